A contact can list the same phone number twice, once with isSftyExists set and once without, and a newly learned userId is dropped when the number is already there. Callers need a way to add a number that supersedes its earlier entries and keeps the list order. Plain adding must stay as it is.

Today addPhoneNumber only hands the number to the phoneNumbers set, so PhoneNumber's equality decides the result. That equality covers isSftyExists, countryCode and number, but not userId. Two awkward results follow. A number that turns out to belong to an app user is added beside its old entry, because the flag differs. A number that differs only in userId is rejected as a duplicate, so the new userId is lost.

I leave equals and addPhoneNumber alone. ContactsPresenter already calls addPhoneNumber, and other code probably relies on equality that includes the flag. A separate method, addOrReplacePhoneNumber, lets a caller ask for replacement explicitly. It compares only countryCode and number, and Kotlin's == handles nulls in both. Removing the old entry and adding the new one would be shorter, but it would move the number to the end of the contact's list. Instead I map the entries, putting the new number wherever one matches, and then refill the same set. The final add appends the number if nothing matched and does nothing otherwise.

Take a contact holding +1 5551234 without the flag, followed by +1 5552222. Adding +1 5551234 with isSftyExists true through addPhoneNumber gives three entries, two of them for 5551234. Through the new method the contact has two entries: the flagged 5551234 first, then 5552222. If both flagged and unflagged entries for 5551234 are already present, both map to the new object and the set keeps it once, at the earlier position.

Clearing and refilling also helps when a caller changes isSftyExists on an entry already in the set, since the flag feeds hashCode and a remove could miss that entry. Tests should pin down the position, the collapse of two matching entries, a replacement where only userId differs, the append case, and the unchanged result of addPhoneNumber. Two comments describe how numbers enter the set and when they count as separate, so both have to mention the new path.

@@ -1,7 +1,8 @@
 /*
  * Models a device contact for selection in dialogs: a display name split into first and last
- * names, an avatar, a type and a set of phone numbers. Numbers go in through addPhoneNumber, and
- * PhoneNumber's equals and hashCode decide which additions the set drops as duplicates.
+ * names, an avatar, a type and a set of phone numbers. With addPhoneNumber, PhoneNumber's equals
+ * and hashCode decide which additions the set drops as duplicates; addOrReplacePhoneNumber puts a
+ * number in place of the entries that have the same country code and number.
  */
 package com.solvedor.com.data.model.home
 
@@ -44,6 +45,20 @@
         phoneNumbers.add(number)
     }
 
+    /**
+     * Puts the number in place of every entry with the same countryCode and number, whatever its
+     * isSftyExists or userId. It takes the position of the first such entry, or goes last if there
+     * is none.
+     */
+    fun addOrReplacePhoneNumber(number: PhoneNumber) {
+        val updated = phoneNumbers.map {
+            if (it.countryCode == number.countryCode && it.number == number.number) number else it
+        }
+        phoneNumbers.clear()
+        phoneNumbers.addAll(updated)
+        phoneNumbers.add(number)
+    }
+
     class PhoneNumber(pair: Pair<String?, String?>) : Serializable {
         var countryCode: String? = pair.first
         var number: String? = pair.second
@@ -53,8 +68,8 @@
 
         /**
          * Equality covers isSftyExists, countryCode and number but not userId, so the same number
-         * with a different isSftyExists flag is a separate entry in phoneNumbers; hashCode uses
-         * the same three fields.
+         * with a different isSftyExists flag is a separate entry in phoneNumbers unless it goes in
+         * through addOrReplacePhoneNumber; hashCode uses the same three fields.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
